The tests that photograph a question only ever save it with the level the editor fills in by itself, and with no remark. Choosing a level and writing a remark is checked only for an error that already exists, so a new photographed question could lose both without any test failing. We want a case in which a photographed question is saved with a chosen level and a remark, and both reach the stored row. The tests that fill in the editor should also share those steps instead of each spelling them out. All existing checks must stay.

The editor is reached in two ways in these tests: with a fresh photo from photographed(), and with an existing error opened for change. The photo tests pick a subject, type a 题号 and press btn_ctj_bj_bc_gb. The test on the existing error checks rb_ctj_bj_km_yz, writes into ed_ctj_bj_bz and presses the same button. No test does both for one question, and that combination is the gap I want to close.

The gap matters because a new row and a changed row probably take different routes on the way to storage. The assertion that ct1 ends with cwjb 3 and memo 符号看错 says something about changing a row. It says nothing about whether a row created from a photo carries the same two fields. A save that ignored the radio button for new errors would still satisfy the present photo test, because that test expects the value the editor supplies without input.

Concretely, the present photo test picks the subject at position 1, types 课本P45 and saves, and its comment states that cwjb 4 is what the editor fills in. If I take the same path with 课本P47, check rb_ctj_bj_km_yz and write 符号看错, the row should hold cwjb 3 and that memo. Since 3 differs from the value left without input, the assertion can only hold if the choice is really carried over. Choosing a level that stores as 4 would prove nothing.

I could copy the seven or so statements into another test, but the subject, settle, 题号, click and settle sequence already stands in three places. The small steps are better kept once: one that picks the subject and types the 题号, one that sets level and remark, and one that saves. Then the new case reads as what the student does, and the existing tests shrink to the parts that make them different.

I prefer three steps over a single method taking every value. Three photo tests besides the new one leave level and remark alone on purpose, or at least have no interest in them, and the test on the existing error touches neither subject nor 题号. A single method would need nulls or dummy values to mean "leave as is", and it would be easy to overwrite a default that a test relies on. Keeping the steps apart means a field that a test does not mention is not touched.

The order inside the steps has to stay what it is now. Checking the subject is followed by ServerRule.settle() before the 题号 is typed, presumably because picking a subject loads things such as its error types. If the text went in first, or the wait disappeared, the tests would run against a different state of the editor. The save likewise has to settle after the click, otherwise the stored row may not be there when it is read. In the new case I set level and remark after the subject has settled, so that nothing loaded with the subject can come in later and disturb them.

The refusal case needs some care. It first checks the subject at position 0, settles, and only then moves to position 2, which is the point of the test: no type may be left over from the subject before. That first pick stays written out, because it must not type a 题号. Only the second pick with 课本P46 and the save go through the shared steps, so the toast 条件不齐全！ and the missing row are checked exactly as today.

The photo test also counts three subjects before picking one. That check keeps its own RadioGroup variable and remains in front of the pick. In the ranking test the subject at position 1 and 课本P45 keep their values, so the photographed error still joins the same list before the filter is switched.

For the new case I want to pin more than the two fields. Exactly one row with sth 课本P47 guards against a save that writes the error once with the defaults and again with the choice. Checking kmh 02 and cwlx lx1 as well shows that setting level and remark does not push out the subject or the type the editor supplies. The 题号 differs from those of the other photo tests, so a stray row from one of them could not satisfy the lookup.

What remains is an assumption about the editor itself: that it reads the level and the remark for a new question in the same way as for an old one. That is very probably how it works, and the new case is there to hold it to that. The application code needs no change, and no new import is required, since RadioGroup, RadioButton, EditText, Map and Data are all in use in these tests already.

@@ -167,6 +167,29 @@
 				.buildActivity(CtjCuotibianjiActivity.class, shadowOf(crop).getNextStartedActivity()).setup().get();
 		ServerRule.settle();
 		return edit;
+	}
+
+	/**
+	 * Picks the subject at the given position of the editor and types the 题号; the subject's
+	 * loads are finished before the text goes in.
+	 */
+	private static void fill(CtjCuotibianjiActivity edit, int subject, String sth) throws Exception {
+		RadioGroup subjects = (RadioGroup) edit.findViewById(R.id.rg_ctj_bj_km);
+		((RadioButton) subjects.getChildAt(subject)).setChecked(true);
+		ServerRule.settle();
+		((EditText) edit.findViewById(R.id.ed_ctj_bj_th)).setText(sth);
+	}
+
+	/** Checks the level's radio button, given by its id, and writes the remark. */
+	private static void rate(CtjCuotibianjiActivity edit, int level, String memo) {
+		((RadioButton) edit.findViewById(level)).setChecked(true);
+		((EditText) edit.findViewById(R.id.ed_ctj_bj_bz)).setText(memo);
+	}
+
+	/** Presses the editor's save button and waits until the save is through. */
+	private static void save(CtjCuotibianjiActivity edit) throws Exception {
+		edit.findViewById(R.id.btn_ctj_bj_bc_gb).performClick();
+		ServerRule.settle();
 	}
 
 	@Test
@@ -250,11 +273,8 @@
 		// The student has three subjects; the second is picked, and the saved kmh "02" shows it is
 		// that subject's code.
 		assertEquals(3, subjects.getChildCount());
-		((RadioButton) subjects.getChildAt(1)).setChecked(true);
-		ServerRule.settle();
-		((EditText) edit.findViewById(R.id.ed_ctj_bj_th)).setText("课本P45");
-		edit.findViewById(R.id.btn_ctj_bj_bc_gb).performClick();
-		ServerRule.settle();
+		fill(edit, 1, "课本P45");
+		save(edit);
 
 		Map<String, Object> saved = Data.first("ctj", "sth", "课本P45");
 		// Only the subject and 题号 are set, so lylb 3, cwjb 4 and cwlx "lx1" are what the editor
@@ -269,17 +289,32 @@
 	}
 
 	@Test
+	public void aPhotographedQuestionKeepsTheChosenLevelAndTheRemark() throws Exception {
+		ranking();
+		CtjCuotibianjiActivity edit = photographed();
+		fill(edit, 1, "课本P47");
+		// Left alone the editor stores level 4, so a 3 can only come from this choice.
+		rate(edit, R.id.rb_ctj_bj_km_yz, "符号看错");
+		save(edit);
+
+		assertEquals(1, Data.where("ctj", "sth", "课本P47").size());
+		Map<String, Object> saved = Data.first("ctj", "sth", "课本P47");
+		assertEquals(3, saved.get("cwjb"));
+		assertEquals("符号看错", saved.get("memo"));
+		// The subject and the type filled in by the editor are not disturbed by the choice.
+		assertEquals("02", saved.get("kmh"));
+		assertEquals("lx1", saved.get("cwlx"));
+	}
+
+	@Test
 	public void aSubjectWithoutErrorTypesKeepsNoTypeOfTheSubjectBefore() throws Exception {
 		ranking();
 		CtjCuotibianjiActivity edit = photographed();
 		RadioGroup subjects = (RadioGroup) edit.findViewById(R.id.rg_ctj_bj_km);
 		((RadioButton) subjects.getChildAt(0)).setChecked(true);
 		ServerRule.settle();
-		((RadioButton) subjects.getChildAt(2)).setChecked(true);
-		ServerRule.settle();
-		((EditText) edit.findViewById(R.id.ed_ctj_bj_th)).setText("课本P46");
-		edit.findViewById(R.id.btn_ctj_bj_bc_gb).performClick();
-		ServerRule.settle();
+		fill(edit, 2, "课本P46");
+		save(edit);
 		assertEquals("条件不齐全！", ShadowToast.getTextOfLatestToast());
 		assertNull(Data.first("ctj", "sth", "课本P46"));
 	}
@@ -299,11 +334,8 @@
 		assertEquals(9, lv.getCount());
 
 		CtjCuotibianjiActivity edit = photographed();
-		((RadioButton) ((RadioGroup) edit.findViewById(R.id.rg_ctj_bj_km)).getChildAt(1)).setChecked(true);
-		ServerRule.settle();
-		((EditText) edit.findViewById(R.id.ed_ctj_bj_th)).setText("课本P45");
-		edit.findViewById(R.id.btn_ctj_bj_bc_gb).performClick();
-		ServerRule.settle();
+		fill(edit, 1, "课本P45");
+		save(edit);
 
 		// back on the ranking: 已掌握 and again 未掌握 queries it anew
 		host.findViewById(R.id.btn_ctj_px_zwzt).performClick();
@@ -332,10 +364,8 @@
 		CtjCuotibianjiActivity edit = Robolectric
 				.buildActivity(CtjCuotibianjiActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
 		ServerRule.settle();
-		((RadioButton) edit.findViewById(R.id.rb_ctj_bj_km_yz)).setChecked(true);
-		((EditText) edit.findViewById(R.id.ed_ctj_bj_bz)).setText("符号看错");
-		edit.findViewById(R.id.btn_ctj_bj_bc_gb).performClick();
-		ServerRule.settle();
+		rate(edit, R.id.rb_ctj_bj_km_yz, "符号看错");
+		save(edit);
 
 		assertEquals(3, Data.first("ctj", "id", "ct1").get("cwjb"));
 		assertEquals("符号看错", Data.first("ctj", "id", "ct1").get("memo"));
